On the loyalty card verification screen, a card number typed in groups, with spaces or hyphens between them, is sent to the payment service exactly as typed. A number field left blank is sent too, so the customer waits for a request that cannot succeed. Please accept typed numbers with spaces or hyphens and send only what remains. If nothing remains, show the existing invalid-credentials error without starting a payment, once the birth date and zip code have passed their checks. A number pre-filled from the cart must still be sent unchanged, and other characters remain the service's business.

Today verifyCard has a single condition: if validateInputs passes, it builds the card straight from view.getCardNumber(), view.getBirthDate() and view.getZipCode() and hands it to payWithCard. The class comment says that the checks cover the birth date and the zip code, so the card number is the one field of the three that goes out with no attention at all. Whatever the customer types, including separators or nothing, becomes the number on the card used for payment.

That matters because long card numbers are commonly printed and copied in groups. If someone types 3083 4200-12, the present code puts 3083 4200-12 into the card, space and hyphen included. Whether the service tolerates that is not something this class can promise, and probably it rejects it as bad credentials, which would mislead a customer who copied the number faithfully. With the new code the same input becomes 3083420012 before the card is built. A field holding three spaces is sent as three spaces now; afterwards it reduces to an empty string, the invalid-credentials error appears and payWithCard is never reached.

The pre-filled case needs separate treatment. When the cart already has a card, create puts its number into the view, and the class comment says the field is then locked. That number did not come from the customer's typing on this screen, so I have no business rewriting it: it may be stored in a form the service expects back literally. I therefore record in a cardNumberLocked field whether create found a card, and a small readCardNumber method returns the view's value untouched when it did. A stored 3083 42 still goes out as 3083 42, and the blank check does not apply to it either.

I considered asking session.getCart().getPaybackCard() again at verification time instead of keeping a field. The cart could change between opening the screen and pressing the button, though, and then a typed number might be mistaken for a stored one. What counts is how the field was filled when the screen was created, so I set the flag from the same local variable that decides the pre-filling. It is assigned on every create, in both directions, so a second run cannot leave an old answer behind.

The blank check sits in verifyCard, after validateInputs, rather than inside it. That keeps the order of messages: a customer who leaves both the birth date and the number empty still hears about the birth date first. It also means the cleaned value is computed once, tested for emptiness and then passed on, so the value that was checked is the value that is sent. For the message I reuse view.showInvalidCredentialsError(), because a dedicated card number error would need a new method on the view, and a blank number is a credentials problem anyway.

I remove only whitespace, the non-breaking space that can arrive with pasted text, and the plain hyphen. The non-breaking space needs its own entry because the regular whitespace class does not include it by default in Java. I do not insist on digits or on a length: nothing here states the format, and a wrong guess would lock out valid cards. Something like 3083x42 therefore still reaches the service unaltered, as it does now.

The constructor and method signatures stay as they are, and the activity that creates the presenter with itself and the component needs no change. I rely on view.getCardNumber() returning a non-null String, which is probably so since its value goes directly into the card builder, but the view interface should be checked for it. The class comment has to mention the typed and locked cases, as its present wording would otherwise leave out half of the behaviour.

A test should use a mocked view and cart service. It should pin down that a grouped typed number reaches the service without separators, that a blank or separator-only number shows the credentials error with no payment call, and that a cart number containing a space is passed on intact. One more case worth having is an empty birth date together with an empty number, where only the birth date error may appear.

@@ -1,7 +1,9 @@
 /*
  * Presenter for Payback card verification. On create it reads the cart's Payback card from the
  * checkout state and, if there is one, pre-fills and locks the card number. verifyCard checks the
- * birth date and zip code, builds a PaybackCard from the three field values and pays through the
+ * birth date and zip code and refuses a blank typed card number. Spaces and hyphens are dropped
+ * from a typed number, while a locked one is used as it stands. It then builds a PaybackCard from
+ * the three values and pays through the
  * cart service. It opens order status on success and maps known Payback failures to view errors.
  */
 package pl.quadetor.ui.screens.checkout.payback.verify;
@@ -19,6 +21,8 @@
 	private InputValidator validator = InputValidator.getInstance();
 	private final CheckoutState session;
 	private final CartService paymentService;
+	// True when the number was pre-filled from the cart, so the customer did not type it.
+	private boolean cardNumberLocked;
 
 	VerifyPaybackCardPresenterImpl(VerifyPaybackCardView view, AppComponent component) {
 		super(view, component);
@@ -79,11 +83,24 @@
 				});
 	}
 
+	private String readCardNumber() {
+		String cardNumber = view.getCardNumber();
+		if (cardNumberLocked) {
+			// The number came from the cart, so it goes out exactly as it was stored.
+			return cardNumber;
+		}
+
+		// Numbers are often typed or pasted in groups, so spaces (the non-breaking one included)
+		// and hyphens are dropped. Any other character is left for the service to judge.
+		return cardNumber.replaceAll("[\\s\\u00A0-]+", "");
+	}
+
 	@Override
 	public void create() {
 		super.create();
 
 		PaybackCard paybackCard = session.getCart().getPaybackCard();
+		cardNumberLocked = paybackCard != null;
 
 		if (paybackCard != null) {
 			view.setCardNumber(paybackCard.getNumber());
@@ -95,8 +112,21 @@
 
 	@Override
 	public void verifyCard() {
-		if (validateInputs()) {
-			payWithCard(new PaybackCard.Builder().number(view.getCardNumber()).dateOfBirth(view.getBirthDate()).postalCode(view.getZipCode()).build());
+		if (!validateInputs()) {
+			return;
 		}
+
+		String cardNumber = readCardNumber();
+		if (!cardNumberLocked && cardNumber.isEmpty()) {
+			// A blank number cannot be right, so the error shows without a request.
+			view.showInvalidCredentialsError();
+			return;
+		}
+
+		payWithCard(new PaybackCard.Builder()
+				.number(cardNumber)
+				.dateOfBirth(view.getBirthDate())
+				.postalCode(view.getZipCode())
+				.build());
 	}
 }
